Relations can be added from one entity to a whole collection of entities in a single call, by type or by name. Taking relations away has no matching operation: a caller either names one end entity at a time or wipes every relation of that type or name from the entity. Anyone who wants to detach only some of the related entities has to write the loop themselves. Let callers remove relations between an entity and a given collection of entities, both by type and by name. Existing model implementations must keep compiling unchanged, and the documentation should mention the new possibility.

The relation part of this interface is lopsided. For adding, the class documentation lists a single form and a collection form, each by RelationType and by name: addRelation, addRelations, addRelationByName and addRelationsByName. For removing, it lists removeRelation and removeRelationByName, which take exactly one end entity, and then removeAllRelations and removeAllRelationsByName, which take no end entity at all. The middle case, some of the end entities but not all, has no method.

A small example shows the cost. Say an entity wall has relations of one type to a, b and c, and a caller wants to detach a and b. Today removeAllRelations(wall, type) also drops the relation to c, so c has to be added back afterwards. The other way is to call removeRelation for a and again for b in a hand-written loop. With a collection form, one call with [a, b] leads to removeRelation(wall, a, type) and removeRelation(wall, b, type), and c is never touched.

I want the new methods to mirror the adding side, so the names follow from what is there: removeRelations next to removeRelation, and removeRelationsByName next to removeRelationByName. The parameters keep the order entity, otherEntities, then type or name, and the collection is a Collection<? extends Entity>, the same as in addRelations. Someone who knows how to add a batch can then guess how to remove it.

The main design question is whether these are plain abstract declarations like their neighbours or default methods. Abstract ones would force every class that implements the interface to change before it compiles again, and the task rules that out. The behaviour can also be expressed completely through the single removal that each implementation already has to provide. So I make both of them default methods that delegate once per end entity. This needs Java 8 as the source level, which the build probably has but which should be checked before merging.

Delegating also settles the semantics without inventing any. The documentation of removeRelation says it does nothing if there are no relations of the given type between the two entities, and the by-name variant says the same for names. A collection that contains an unrelated entity therefore skips over it, an empty collection leads to no calls at all, and an entity that occurs twice is simply asked for a second time, when there is nothing left to remove. I state the unrelated case in the new documentation, because callers will wonder about it.

One edge case deserves care. A natural use is to fetch the related entities from the model and hand that same collection back for removal. If an implementation returns a live view of its relations, which I can only call possible, then iterating over it while removeRelation shrinks it would fail with a ConcurrentModificationException or skip elements. With a live list of a, b and c, a direct loop could break right after a is gone. Looping over an ArrayList copy gives the three calls for a, b and c regardless of what happens to the original. The copy costs one short-lived list per call, which seems a fair price, and it is why java.util.ArrayList has to be imported. I write the element type out as Entity so the wildcard in the parameter causes no inference surprises.

The default form is not atomic. If the single removal throws for the second entity, the relation to the first is already gone, exactly as with a loop in the caller. I do not try to roll anything back, since nothing in these declarations offers a way to do so. An implementation that can do the whole batch more cheaply, or in one step, is free to override the default, and the documentation says that the default goes through the single removal so that implementers know what they are replacing.

The documentation needs to follow along. The list in the class comment gets the two new entries, placed so that the removing half reads in the same order as the adding half. I also point from addRelations and addRelationsByName to their new counterparts, because that is where someone looking for the inverse operation starts reading.

Existing callers should notice nothing. WriteModelService, for instance, takes a ModelInterface as a parameter of its own setPropertyValue, and that declaration compiles as before. The only conflict I can imagine is an implementation that already has a method of the same name and parameters with a different return type or narrower visibility, which is unlikely but cheap to search for.

Tests should use a small implementation with an entity related to a, b and c. Removing [a, b] must leave only c, for the type variant and for the name variant. An unrelated entity in the collection must change nothing, and relations of another type to a must survive. The most valuable case passes a collection that shrinks as relations are removed, and checks that every entity in it is detached without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -36,7 +37,9 @@
  * <li> {@link #addRelationByName(Entity, Entity, String)}
  * <li> {@link #addRelationsByName(Entity, Collection, String)}
  * <li> {@link #removeRelation(Entity, Entity, RelationType)}
+ * <li> {@link #removeRelations(Entity, Collection, RelationType)}
  * <li> {@link #removeRelationByName(Entity, Entity, String)}
+ * <li> {@link #removeRelationsByName(Entity, Collection, String)}
  * <li> {@link #removeAllRelations(Entity, RelationType)}
  * <li> {@link #removeAllRelationsByName(Entity, String)}
  * </ul>
@@ -64,6 +67,28 @@
     void removeRelation(Entity entity, Entity otherEntity, RelationType relationType);
     
     /**
+     * Removes all relations of type {@code relationType} between the given {@code entity} and each entity in {@code otherEntities}.
+     * Entities in {@code otherEntities} that have no such relation with {@code entity} are skipped.
+     * Relations to entities that are not in {@code otherEntities} are kept.
+     * 
+     * The default implementation calls {@link #removeRelation(Entity, Entity, RelationType)} for each entity
+     * in a copy of {@code otherEntities}, so the collection may change while the relations are removed.
+     * Implementations can override this method, if they can remove the relations more efficiently.
+     * 
+     * @param entity the beginning entity of the relations to be removed
+     * @param otherEntities the end entities of the relations to be removed
+     * @param relationType the type of the relations to be removed
+     * @see #addRelations(Entity, Collection, RelationType)
+     */
+    default void removeRelations(Entity entity, Collection<? extends Entity> otherEntities, RelationType relationType)
+    {
+        for (Entity otherEntity : new ArrayList<Entity>(otherEntities))
+        {
+            removeRelation(entity, otherEntity, relationType);
+        }
+    }
+    
+    /**
      * Removes all relations between the given {@code entity} and {@code otherEntity} with a name that equals to {@code relationName}.
      * This method does nothing, if there are no relations between {@code entity} and {@code otherEntity} with a name that equals to {@code relationName}.
      * 
@@ -72,6 +97,29 @@
      * @param relationName the name of the relations to be removed
      */
     void removeRelationByName(Entity entity, Entity otherEntity, String relationName);
+    
+    /**
+     * Removes all relations with a name that equals to {@code relationName} between the given {@code entity}
+     * and each entity in {@code otherEntities}.
+     * Entities in {@code otherEntities} that have no such relation with {@code entity} are skipped.
+     * Relations to entities that are not in {@code otherEntities} are kept.
+     * 
+     * The default implementation calls {@link #removeRelationByName(Entity, Entity, String)} for each entity
+     * in a copy of {@code otherEntities}, so the collection may change while the relations are removed.
+     * Implementations can override this method, if they can remove the relations more efficiently.
+     * 
+     * @param entity the beginning entity of the relations to be removed
+     * @param otherEntities the end entities of the relations to be removed
+     * @param relationName the name of the relations to be removed
+     * @see #addRelationsByName(Entity, Collection, String)
+     */
+    default void removeRelationsByName(Entity entity, Collection<? extends Entity> otherEntities, String relationName)
+    {
+        for (Entity otherEntity : new ArrayList<Entity>(otherEntities))
+        {
+            removeRelationByName(entity, otherEntity, relationName);
+        }
+    }
     
     /**
      * Removes all the given {@code entity}'s relations of type {@code relationType}.
@@ -159,6 +207,7 @@
      * @param entity start entity of the relations
      * @param otherEntities end entities of the relations
      * @param relationType type of the relations
+     * @see #removeRelations(Entity, Collection, RelationType)
      */
     void addRelations(Entity entity, Collection<? extends Entity> otherEntities, RelationType relationType);
     
@@ -168,6 +217,7 @@
      * @param entity start entity of the relations
      * @param otherEntities end entities of the relations
      * @param relationName names of the relations
+     * @see #removeRelationsByName(Entity, Collection, String)
      */
     void addRelationsByName(Entity entity, Collection<? extends Entity> otherEntities, String relationName);
 
